When two location fixes arrive close together, their worker threads can queue results out of order. The handler keeps whichever result was queued last, so an older fix can replace a newer one. The displayed position, address and declination should always come from the newest fix.

Each `onLocationChanged` call starts its own thread, and `read_loc_info_by_thread` serializes those threads on `synchronized (this)`. Nothing guarantees that the threads take the lock in the order their fixes arrived. The existing comment admits this: queue order follows lock order. `handleMessage` drains the queue, and every entry overwrites the previous one, so the last entry queued wins. Suppose fix A has time 1000 and fix B has time 2000, and B's worker gets the lock first. B is geocoded and queued, then A is geocoded and queued. The drain applies B and then A. The listener ends up with A's coordinates, address text and declination, and `set_declination` is pushed A's value. The view shows a stale position until the next fix arrives.

I want to reject stale fixes inside the worker, under the lock that already orders the workers, rather than sorting in the handler. The lock decides queue order, so a field recording the newest accepted fix time, read and written only under that lock, is enough to keep the queue in fix-time order. The handler's overwrite-the-previous logic then becomes correct without changes. Checking at the top of the block also means a stale fix never reaches `make_address_text`, so no network lookup is spent on a result that would be discarded. Adding a time to `LocInfo` and comparing in `handleMessage` would also work. It would touch more places and still geocode the stale fix.

I start the field at `Long.MIN_VALUE` so the very first fix is always accepted, even one whose `getTime()` is 0. Fixes with an equal time are still accepted, because the check is strictly less-than. I record the time right after the check. Nothing later in the block returns early, and `make_address_text` catches its own exceptions, so an accepted fix is always queued. A rejected fix queues nothing and sends no message, so the handler never runs for it. The comment above the lock has to be rewritten, because its claim about queue order stops being true.

A test should run two fixes with times 2000 and then 1000 through `read_loc_info_by_thread`. Today both are queued and the drain leaves latitude and declination from the 1000 fix. After the change only the 2000 fix is queued, and the getters report its values.

@@ -110,6 +110,12 @@
         = new ConcurrentLinkedQueue<LocInfo>();
 
     /**
+     * Fix time in milliseconds of the newest fix accepted for queuing. Read and written only while
+     * holding the lock in read_loc_info_by_thread.
+     */
+    private long m_newest_fix_time = Long.MIN_VALUE;
+
+    /**
      * The fields below are written only in handleMessage, on the handler's thread.
      */
     private boolean m_location_updated = false;
@@ -146,10 +152,18 @@
 
     void read_loc_info_by_thread(Location loc)
     {
-        // Serializes the workers, so geocoding runs one fix at a time. Queue order follows lock
-        // order, which need not match the order in which fixes arrived.
+        // Serializes the workers, so geocoding runs one fix at a time. Workers may take the lock
+        // out of arrival order, so a fix older than the newest accepted one is dropped before any
+        // lookup. This keeps the queue in fix-time order and lets no stale fix win the drain.
         synchronized (this)
         {
+            if(loc.getTime() < m_newest_fix_time)
+            {
+                return;
+            }
+
+            m_newest_fix_time = loc.getTime();
+
             LocInfo loc_info = new LocInfo();
 
             loc_info.m_latitude    = loc.getLatitude();
